The source-file controller only works on one SourceFileDto record per request. Clients that create, change, remove or fetch several records must send one request per record. Only SourceFile entities tied to a sourceId can be handled as a group today.

The create, update, delete and lookup operations should each accept many records in one request. Results should come back in request order. A bulk delete should report whether every record was removed. A bulk lookup should skip ids that match nothing. Single-record behaviour and all existing routes must stay the same.

The controller forwards each request to SourceFileServiceImpl and wraps the result with ResponseHelper.buildResponse. For SourceFileDto records, every operation handles exactly one record. save takes one DTO and calls createWithModel. updateBySequenceNbrSourceFile takes one DTO plus a path id and calls updateWithModel. deleteBySequenceNbr calls removeById for one id. selectOne calls queryBySeq for one id. A client that needs to write or read ten records pays for ten round trips and has to pair up the answers itself.

The only multi-record entry points are saveSourceFile and queryBySourceId. They work on SourceFile entities scoped to a sourceId, so they cannot serve plain DTO records. The file already has a section headed 批量操作, so bulk handling fits the controller's job. It is only missing for the DTO group.

I want one bulk form for each of the four single-record operations, all under a shared /batch path: POST for create, PUT for update, DELETE for delete, GET for lookup. Every single-record route stays as it is. No current caller sees a difference, except requests that target the literal segment "batch".

Each new handler should loop over the request and call the same service method the single-record handler calls. The service might grow its own bulk methods. I would still rather not add them here, because the controller should call only what it already calls. Looping over createWithModel, updateWithModel, removeById and queryBySeq gives exactly the per-record behaviour clients already rely on, with any checks or conversions those methods perform. Processing stays one record at a time in request order. So the n-th result of a bulk create or update belongs to the n-th body entry, and clients can match results by position.

The loops do not share a transaction. If createWithModel throws on the third DTO, the first two are already stored and the request fails. I will say so in a comment on the create handler rather than hide it. Wrapping the loop in a transaction would be a service-layer concern. It would also change the controller's reach beyond forwarding calls.

The bulk update has no path id. The single update copies the path id into the DTO so the URL picks the record. Here each body entry has to carry its own sequenceNbr, and updateWithModel receives it unchanged. A comment should state this so that nobody tries to mirror the path-copying logic.

The bulk delete reads a required sequenceNbrs request parameter as a List<Long>, so Spring accepts either a comma-separated value or repeated parameters. It must not stop at the first failure. A partial stop would leave the client unsure which ids are gone. Every id gets its removeById call, and the result is the conjunction of all outcomes. I write the accumulation as removeById(sequenceNbr) && allRemoved, with the service call on the left. Short-circuit evaluation therefore never skips a call once a false has been seen.

Take DELETE /source-file/batch?sequenceNbrs=5,6 where 5 exists and 6 does not. Record 5 is removed, the call for 6 still runs and reports false, and the response carries false. A duplicate id behaves the same way. With sequenceNbrs=5,5, the second removal finds nothing, so the answer is false even though the record is gone.

The bulk lookup also takes sequenceNbrs as a required parameter and calls queryBySeq for each id in order. For ids with no record, queryBySeq probably returns null, which still needs to be checked against the service. Null entries in a list are awkward for clients, so the handler leaves them out. GET /source-file/batch?sequenceNbrs=1,2 with only record 1 present returns a one-element list holding record 1.

Under the present lines, GET /source-file/batch with any query string is matched by the /{sequenceNbr} pattern. "batch" cannot convert to a Long, so the request fails with a type-mismatch error. DELETE and PUT on /batch fail the same way.

Spring prefers literal path segments over a single variable, so the new /batch mappings win over /{sequenceNbr} for all three methods without any change to the existing handlers. The comment above selectOne lists the literal routes that take precedence. I will add /batch there so the comment stays true. The file's header comment also describes the DTO group as create, update, delete, lookup and listing, so it needs a sentence about the bulk forms and their one-at-a-time, in-order processing. I also need an import for java.util.ArrayList, since the handlers build their result lists with it. That follows the file's existing style of explicit type arguments, as in new Page<SourceFileDto>().

For edge cases, an empty JSON array on POST or PUT /batch makes no service calls and returns an empty list. A DELETE with an empty sequenceNbrs value would make no calls and return true. A missing sequenceNbrs parameter is rejected by Spring before the handler runs, just as page_num and page_size are on /page. All new endpoints carry the same TycloudOperation AGENCY level and ApiOperation annotations as their single-record counterparts, so the API documentation and access level stay consistent.

Tests should cover several points. Bulk create and update return results in body order. Bulk delete calls removeById for every id even after a false and answers false when any id fails. Bulk lookup skips missing ids while keeping the order of the rest. GET, PUT and DELETE on /source-file/batch reach the new handlers instead of the /{sequenceNbr} ones. A plain numeric path such as /source-file/42 still reaches selectOne, updateBySequenceNbrSourceFile and deleteBySequenceNbr as before.

@@ -2,9 +2,11 @@
  * Serves /source-file REST endpoints by forwarding each request to the injected
  * SourceFileServiceImpl and wrapping its result with ResponseHelper.buildResponse. The first group
  * handles SourceFileDto records by sequence number: create, update, delete, lookup, and paged or
- * full listing. The last two endpoints handle SourceFile entities tied to a sourceId, saving a
- * list for one source and reading that list back. The only field is the shared service bean, so no
- * call order is required.
+ * full listing. Each of create, update, delete and lookup also has a /batch form that applies the
+ * same service call to every record in one request, one record at a time and in request order.
+ * The last two endpoints handle SourceFile entities tied to a sourceId, saving a list for one
+ * source and reading that list back. The only field is the shared service bean, so no call order
+ * is required.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,6 +54,20 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "批量保存资源物理文件信息")
+    public ResponseModel<List<SourceFileDto>> saveBatch(@RequestBody List<SourceFileDto> sourceFileDtoList) {
+        // Records are created one by one in request order, so the n-th result belongs to the n-th
+        // body entry. The calls do not share a transaction: a failure stops the loop and leaves
+        // the records created before it saved.
+        List<SourceFileDto> savedList = new ArrayList<SourceFileDto>();
+        for (SourceFileDto sourceFileDto : sourceFileDtoList) {
+            savedList.add(sourceFileServiceImpl.createWithModel(sourceFileDto));
+        }
+        return ResponseHelper.buildResponse(savedList);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @PutMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "根据sequenceNbr更新资源物理文件信息")
     public ResponseModel<SourceFileDto> updateBySequenceNbrSourceFile(@RequestBody SourceFileDto sourceFileDto,
@@ -62,15 +79,41 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PutMapping(value = "/batch")
+    @ApiOperation(value = "批量更新资源物理文件信息")
+    public ResponseModel<List<SourceFileDto>> updateBatch(@RequestBody List<SourceFileDto> sourceFileDtoList) {
+        // There is no path id here, so each body entry must carry its own sequenceNbr to choose
+        // the record it updates. Results come back in request order.
+        List<SourceFileDto> updatedList = new ArrayList<SourceFileDto>();
+        for (SourceFileDto sourceFileDto : sourceFileDtoList) {
+            updatedList.add(sourceFileServiceImpl.updateWithModel(sourceFileDto));
+        }
+        return ResponseHelper.buildResponse(updatedList);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @DeleteMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "根据sequenceNbr删除资源物理文件信息")
     public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long sequenceNbr) {
         return ResponseHelper.buildResponse(sourceFileServiceImpl.removeById(sequenceNbr));
     }
 
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "根据sequenceNbr批量删除资源物理文件信息")
+    public ResponseModel<Boolean> deleteBatch(@RequestParam(value = "sequenceNbrs") List<Long> sequenceNbrs) {
+        // Every id is tried even after one fails, and the answer is true only when all of them
+        // were removed. The service call stays on the left so short-circuiting never skips it.
+        boolean allRemoved = true;
+        for (Long sequenceNbr : sequenceNbrs) {
+            allRemoved = sourceFileServiceImpl.removeById(sequenceNbr) && allRemoved;
+        }
+        return ResponseHelper.buildResponse(allRemoved);
+    }
+
     /**
-     * Literal routes such as /page, /list and /queryBySourceId/{sourceId} take precedence over
-     * this single-variable pattern in Spring matching.
+     * Literal routes such as /page, /list, /batch and /queryBySourceId/{sourceId} take precedence
+     * over this single-variable pattern in Spring matching.
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/{sequenceNbr}")
@@ -99,6 +142,22 @@
         return ResponseHelper.buildResponse(sourceFileServiceImpl.queryForSourceFileList());
     }
 
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "根据sequenceNbr批量查询资源物理文件信息")
+    public ResponseModel<List<SourceFileDto>> selectBatch(@RequestParam(value = "sequenceNbrs") List<Long> sequenceNbrs) {
+        // Lookups follow the order of the ids; ids with no record are left out rather than
+        // returned as null entries.
+        List<SourceFileDto> foundList = new ArrayList<SourceFileDto>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            SourceFileDto sourceFileDto = sourceFileServiceImpl.queryBySeq(sequenceNbr);
+            if (sourceFileDto != null) {
+                foundList.add(sourceFileDto);
+            }
+        }
+        return ResponseHelper.buildResponse(foundList);
+    }
+
     /* 批量操作 */
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
